The remote config test says the log reporter's config is kept on disk, but it only asks the cache of the engine that has just fetched it, while the config service is still up. A config that is lost at the next start would go unnoticed. The test should also prove that an engine started again with the service gone still answers with the same config. The wait for the config is weak too: a leftover switch from an earlier test can end it at once, and running out of time is not reported as such. Both should be closed.

The comment above the cache check claims "Kept on disk", but nothing there separates disk from memory. The same engine that fetched the config is asked for it a moment later, and the service is still running. An engine that only held the config in a field would pass. The point of keeping a remote config is that the app has it at the next launch, including one without a network, so that is the case worth pinning down.

The wait just before has two gaps. It polls `BabelDeploer.allConfigEntity` for `fe_perf_report`, which is a static map, so an entry left by an earlier test in the process satisfies it before this app's config has arrived. And when the 30000 milliseconds run out, the loop simply ends and the test goes on to `needDirect`. If that method answers false for a type it has no entry for, which is probable, `assertFalse` passes on nothing, and the failure turns up later in the deployed pickup config, where it looks like a wrong value instead of a missing delivery.

Two inputs make this concrete. With a leftover `fe_perf_report` entry, the present loop sleeps zero times and the following checks race the fetch; once the key is dropped before the engine starts, the loop waits for the real delivery. With a service that never delivers, the present loop ends after 30 seconds without a word, whereas an `assertTrue` on the same key right after it fails there and says that the config did not arrive. The existing assertions stay as they are and simply run on firmer ground.

For the restart I need the sequence the test already has: stop the two pools of the running engine, clear `InnerHorn.sManager`, and run the app's own init task. It is needed twice now, so it belongs in a small private helper, `startEngine`, with its explanation beside it. The second call finds the engine of the first call as the stale one, whereas the sequence was written for an engine left by an earlier test's app. I widen its comment accordingly, since the engine left running may now come from an earlier start in the same test.

The order matters. I read the cached pickup config from the running engine first and check its interval of 60 as today, then stop the service, start the engine again, and compare the pickup config it answers with to the one read before. Comparing the whole object is stronger than picking out one number, because a config that loses its tags on the way back would also be caught. Stopping the service before the restart is what gives the check its meaning: otherwise the new engine could fetch the config again and hide the loss.

I considered a separate test method for the restart. It would have to repeat the host mapping, the fetch, the wait and the cleanup only to reach the state this test is already in, so continuing the same scenario is the smaller step. I also considered mapping the hosts to a dead address instead of stopping the service, but that changes the app's setup between the two starts, while a stopped service is the very situation I want to describe.

Stopping the service halfway affects the cleanup. I do not want to rely on `stop` being harmless when called twice, so the variable is set to null after the early stop and the `finally` block stops only a service that is still there. If an earlier assertion fails, the service is still stopped as it is now. The config is still cleared from storage at the end, so the kept copy does not leak into other tests.

One limit remains. `InnerHorn.sStorage` is static and the helper does not touch it, so if the storage keeps its own copy in memory, the restart proves survival past the engine and not strictly a read from disk. Resetting it would lean on how the init task builds it, which I would have to check first. I also expect that `accessCache` answers as soon as the init task returns; that is probably so, but it has to be confirmed when the test runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,7 +24,8 @@
 // Horn, the remote config, as the app starts it and its log reporter asks it: the app's Horn init task starts
 // the engine, the reporter's init task registers its "babel" config; the engine fetches it from the config
 // service (the loopback stand-in, hornconfigs.json) in its launch batch, keeps it on disk and hands it to the
-// reporter's deployer, which deploys the pickup config and keeps the direct-report switches.
+// reporter's deployer, which deploys the pickup config and keeps the direct-report switches. An engine started
+// again later still has the config, even when the service is gone.
 @RunWith(RobolectricTestRunner.class)
 public class HornTest {
 
@@ -35,33 +37,49 @@
         try {
             new ServerHostMapping().map("https://horn.config.example", server.url())
                     .map("https://horn3.config.example", server.url()).save();
-            // Horn's engine is one per process; an earlier test's app may have left it running with a backlog of
-            // retries to hosts that it could not reach. Its pools are stopped, and the app's own init task starts
-            // it again for this app, in its launch phase.
-            HornManager stale = InnerHorn.sManager;
-            if (stale != null) {
-                stale.mHornWorker.shutdownNow();
-                stale.mCallbackService.shutdownNow();
-                InnerHorn.sManager = null;
-            }
-            new HornInitializer().init(app);
+            // The switches are static: one left by an earlier test would end the wait before the config is here.
+            BabelDeploer.allConfigEntity.remove("fe_perf_report");
+            startEngine(app);
             new BabelInit().init(app);
             for (long end = System.currentTimeMillis() + 30000; !BabelDeploer.allConfigEntity.containsKey("fe_perf_report") && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
             }
+            assertTrue("the config did not arrive in time", BabelDeploer.allConfigEntity.containsKey("fe_perf_report"));
             // hornconfigs.json, babel version 12: the pickup config, and fe_perf_report's direct reports switched off.
             assertFalse(new BabelDeploer(app).needDirect("fe_perf_report"));
             JSONObject pickup = new JSONObject(KiteFly.getDeployConfig());
             assertEquals("anr", pickup.getJSONArray("tags").getString(1));
-            // Kept on disk: asked again, the cache answers with the same config.
-            assertEquals(60, new JSONObject(Horn.accessCache("babel")).getJSONObject("pickup").getInt("interval"));
+            // Asked again, the running engine's cache answers with the same config.
+            JSONObject cached = new JSONObject(Horn.accessCache("babel")).getJSONObject("pickup");
+            assertEquals(60, cached.getInt("interval"));
+            // Kept for the next start: with the service gone, an engine started again still answers with it.
+            server.stop();
+            server = null;
+            startEngine(app);
+            JSONObject kept = new JSONObject(Horn.accessCache("babel")).getJSONObject("pickup");
+            assertEquals(cached.toString(), kept.toString());
         } finally {
             BabelDeploer.allConfigEntity.remove("fe_perf_report");
             KiteFly.deploy(deployed);
             if (InnerHorn.sStorage != null) {
                 InnerHorn.sStorage.clearConfig("babel");
             }
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
+
+    // The engine is one per process; an earlier test's app, or an earlier start, may have left it running with a
+    // backlog of retries to hosts that it could not reach. Its pools are stopped, and the app's own init task
+    // starts it again for this app, in its launch phase.
+    private static void startEngine(Application app) throws Exception {
+        HornManager stale = InnerHorn.sManager;
+        if (stale != null) {
+            stale.mHornWorker.shutdownNow();
+            stale.mCallbackService.shutdownNow();
+            InnerHorn.sManager = null;
+        }
+        new HornInitializer().init(app);
+    }
 }
